The saved-server constructor of the connection form repeats the same read-then-default-to-empty step for every text parameter in the saved URI (username, password, private key and passphrase). The repetition hides the one reading that is different, compression, and makes it easy to forget the empty-string default when a parameter is added. Collapse it into one shared step without changing what the form shows.

The constructor that takes a `ServerItem` fills the form from the saved URI's query parameters. For username, password, privateKey and passphrase it does the same three things each time: it calls `uri.getQueryParameter`, stores the result in the shared local `value`, and assigns `value == null ? "" : value` to the field. The Javadoc on this constructor promises that no text field holds null afterwards. That promise rests on every one of these copies keeping the null check. Compression is the only parameter read differently, because it turns into a boolean. Today it sits among the copies and is easy to miss. One reused `value` local also carries state from one read to the next, which makes the flow harder to follow than it needs to be.

I want a small private static helper that takes the parsed `Uri` and a parameter name and returns the parameter or an empty string. Each text field then becomes a single assignment. The `value` local stays only for compression, where the raw value matters: null means off, "0" means off, anything else means on. I considered folding compression into the helper and comparing against an empty string. I chose not to. An absent parameter and `compression=` would then take the same path, and I would rather keep that rule written out exactly as it is now. I also thought about a wider helper that assigns to fields directly, but plain Java has no clean way to do that for `CharSequence` fields, and returning a `String` is enough.

Inside the constructor the local name `uri` refers to the local `Uri`, not the `CharSequence` field, so passing `uri` to the helper hands it the parsed saved URI. That is the object the old calls used. Because the helper is static and takes the `Uri` explicitly, it cannot accidentally read the field. The order of the assignments stays the same. In particular, `hasPrivateKey` is still computed after `privateKey` is set, so it still depends on the defaulted key text. The blank-form constructor and the Parcel code do not read query parameters and need no changes. Callers such as the edit dialog and the data binding see the same field values as before.

Take a saved URI `sftp://host:22/data?username=bob&compression=yes`. Both before and after, username is "bob", password, privateKey and passphrase are "", hasPrivateKey is false, and compressed is true. With `ftp://host/?privateKey=/keys/id&compression=0`, privateKey is "/keys/id" and hasPrivateKey is true in both versions, and compressed is false.

A test should build a `ServerItem` whose URI lacks every parameter and check that each text field is the empty string, never null. It should also check that `compression=0`, an absent compression parameter and `compression=1` give false, false and true.

@@ -38,23 +38,18 @@
         this.uri = new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getAuthority())
                 .encodedPath(uri.getPath())
                 .build().toString();
-        String value = uri.getQueryParameter("username");
-        this.username = value == null ? "" : value;
-
-        value = uri.getQueryParameter("password");
-        this.password = value == null ? "" : value;
+        this.username = queryParameter(uri, "username");
+        this.password = queryParameter(uri, "password");
         this.path = item.name;
-        value = uri.getQueryParameter("compression");
+        String value = uri.getQueryParameter("compression");
         // Compression counts as on for any value except 0, such as compression=1 or
         // compression=yes. An absent parameter means off.
         this.compressed = value != null && !value.equals("0");
 
-        value = uri.getQueryParameter("privateKey");
-        this.privateKey = value == null ? "" : value;
+        this.privateKey = queryParameter(uri, "privateKey");
         // Derived from the key text, so a saved but empty key shows as no key.
         this.hasPrivateKey = !TextUtils.isEmpty(privateKey);
-        value = uri.getQueryParameter("passphrase");
-        this.passphrase = value == null ? "" : value;
+        this.passphrase = queryParameter(uri, "passphrase");
     }
 
     public ConnectionViewModel(boolean sftp) {
@@ -74,6 +69,14 @@
             this.privateKey = privateKey;
             notifyPropertyChanged(87);
         }
+    }
+
+    /**
+     * Reads a query parameter of a saved URI, with an absent parameter read as an empty string.
+     */
+    private static String queryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value;
     }
 
     @Override
